Homework detail rows always offer the expand arrow, even when there is nothing to expand. A row whose daily data is missing, empty, an empty array or unreadable still shows the down arrow. Tapping it flips the arrow to "up", reports a click and opens an empty list. The arrow promises content that is not there.

Rows with no daily entries should show no arrow, stay collapsed whatever their saved expanded state says, and ignore taps on the pull area, which also means no click is reported for them. Rows that have entries should behave exactly as they do now.

Today the bind does things in this order. It sets the date and count, creates a fresh nested adapter and hides the nested list. It then picks the arrow and visibility from isSelect, wires the pull area's click handler, and only at the very end parses the bean's data string into nested entries. Because parsing comes last, nothing that runs before it can know whether the row has anything to show. The arrow and the click handler are set up the same way for every row.

So several kinds of row end up looking expandable while holding nothing. Null or empty data skips parsing, and "[]" parses to zero entries. A malformed string, or an object missing CountDate or Times, throws JSONException before setLogs runs, so the fresh nested adapter stays empty. In every one of these cases the row shows pull_down. A tap calls itemClickListener.onItemClick, sets isSelect to 1 and redraws. The row then shows pull_up above an empty, visible RecyclerView. Take data "" with isSelect 0: today it gets a down arrow, and after one tap an up arrow with nothing under it. Take data "[{\"CountDate\":\"x\"}]": getInt("Times") throws, and the row looks the same as the empty case.

The fix is to know the entries before any of the expand state is drawn. I want the parse step pulled out into its own private method that takes the data string and always returns a list. That list is empty for null or empty data and for an empty array. It is also empty when a JSONException is thrown partway through; today a throw leaves the fresh nested adapter empty, so entries parsed before the failure are dropped, and the new method keeps that. The method catches only JSONException and prints the stack trace, as the current catch does. Any other runtime exception still escapes, as it does now. Both the null-or-empty check and the string comparison carry over unchanged. getData probably returns a String, since it is compared with "" and handed to the JSONArray constructor.

With the parse moved into a method that handles its own JSONException, the outer try/catch in onBindViewHolder can no longer stay. Nothing left in its body throws a checked JSONException, and Java rejects a catch for a checked exception the try cannot throw. So the bind body loses one level of indentation. That is the main reason the method changes as a whole rather than in a few lines.

I thought about keeping the parse inline and moving the existing try block up so parsing runs first. That does not work. A JSONException would jump straight to the catch and skip the arrow, the visibility and the click handler. That is dangerous for a recycled holder: it would keep the previous row's listener, which captured the previous bean and position. A helper that always returns a list avoids that. Every later step of the bind then runs on every row.

After parsing, the result goes into expandedLogs, as before. The field keeps its role as the list from the most recent bind. It is now assigned on every bind, not only when data is present, so its javadoc has to say that. I keep the field and dailyAdapter as they are. Nothing in the change depends on their being shared across rows.

For an empty result, the bind hides pullIcon with INVISIBLE rather than GONE so the row layout does not shift. The nested list stays GONE. The pull area's click listener is cleared and the area is made non-clickable, and the bind returns. Clearing the listener matters because holders are recycled: a holder that last showed a row with entries still carries a listener bound to that row's bean and position. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so setClickable(false) is needed as well. Otherwise the area would still swallow touches and show pressed feedback.

For a non-empty result, the bind hands the list to the nested adapter and sets pullIcon back to VISIBLE. Recycling makes that reset necessary, because a holder may arrive from an empty row with the icon hidden. Arrow and visibility then follow isSelect exactly as before. The click handler is the same as today: it calls the listener with the old isSelect, flips the flag and calls notifyDataSetChanged. Calling setOnClickListener with a real listener makes the view clickable again, so a holder coming back from an empty row is restored without extra code.

Empty rows ignore isSelect completely, and the bean's isSelect is not rewritten. If an empty row was toggled to 1 under the old code, or the activity sets it, the row is still drawn collapsed with no arrow. If its data later gains entries through setLogs, the saved state takes effect again. That seems the least surprising choice. The adapter should not quietly change flags the activity owns.

One change callers will notice is that itemClickListener.onItemClick no longer fires for rows without entries. Today the activity's listener gets a call for such a tap, made before the flip. From what I know of the program, the activity builds the adapter with an anonymous ItemClickListener and pushes data through setLogs. Its listener probably reacts to expansion, and expanding an empty row means nothing. I still have to check that it does not rely on those calls for anything else. For rows with entries the listener is called exactly as before, with the same position and bean and before the flip.

The file header describes tapping as always notifying the listener and flipping isSelect. It needs a sentence saying that rows with no entries show no arrow and ignore taps. The inline comments about the data format, about null or empty data, and about malformed strings move onto the new parse method. There they describe the list it returns instead of a setLogs call that gets skipped. The comment explaining that isSelect 0 means collapsed stays next to the if that uses it.

A worked example with entries: data "[{\"CountDate\":\"2018-01-02\",\"Times\":3}]" and isSelect 0. Today and afterwards the row shows pull_down with the list hidden. A tap notifies the listener with isSelect 0, sets it to 1 and redraws, and the row shows pull_up with one nested row displaying 3. Nothing changes here. With data "" the row now shows no arrow and the list stays hidden. A tap does nothing: isSelect stays as it was, no notifyDataSetChanged runs and the listener gets no call. "[]" and "[{\"CountDate\":\"x\"}]" behave the same way.

A test should pin down four things. For null data, "", "[]", a malformed string and an object missing a key, the icon is invisible, the nested list is gone, the pull area is not clickable, and a performClick neither reaches the listener nor changes isSelect. For one valid entry, the arrow follows isSelect and a click flips it after the listener sees the old value. A holder bound first to an empty row and then to a row with entries must get its icon back and become clickable. Bound in the other order, it must lose the previous row's listener.

@@ -2,7 +2,9 @@
  * Shows daily lesson log rows, each with a date, a count and a collapsible nested list of per-day
  * entries parsed from the row's JSON data string. The expanded state is kept on the bean in
  * isSelect, so it survives view recycling. Tapping a row's pull area notifies the
- * ItemClickListener, flips isSelect and redraws all rows. Each bind creates a fresh
+ * ItemClickListener, flips isSelect and redraws all rows. Rows with no per-day entries (data that
+ * is null, empty, an empty array or unparseable) show no pull arrow, stay collapsed whatever
+ * isSelect holds and ignore taps on the pull area. Each bind creates a fresh
  * HomeworkDetailDailyAdapter and fills it from the parsed JSON, so the nested list is rebuilt
  * every time a row is drawn.
  */
@@ -40,8 +42,8 @@
      */
     private HomeworkDetailDailyAdapter dailyAdapter;
     /**
-     * Entries parsed for the most recently bound row, replaced by a new list on each bind whose
-     * bean has data.
+     * Entries parsed for the most recently bound row, replaced by a new list on every bind; the
+     * list is empty when the row has nothing to expand.
      */
     private List<DtoCbLessionLogBean> expandedLogs;
 
@@ -65,63 +67,81 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        final DtoCbLessionLogBean bean = logs.get(position);
+        viewHolder.countDate.setText(bean.getCountDate());
+        viewHolder.times.setText("" + bean.getTimes());
+        dailyAdapter = new HomeworkDetailDailyAdapter(context);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerView.setAdapter(dailyAdapter);
+        // Parsed before any expanded state is drawn, so the pull area knows whether the row has
+        // entries to show.
+        expandedLogs = parseDailyLogs(bean.getData());
+        viewHolder.recyclerView.setVisibility(View.GONE);
+        if (expandedLogs.isEmpty()) {
+            // Nothing to expand: the arrow is hidden, the nested list stays hidden whatever isSelect
+            // holds, and taps on the pull area neither notify the listener nor flip isSelect. The
+            // listener is cleared because the holder may be recycled from a row that had entries.
+            viewHolder.pullIcon.setVisibility(View.INVISIBLE);
+            viewHolder.pullLayout.setOnClickListener(null);
+            viewHolder.pullLayout.setClickable(false);
+            return;
+        }
+        dailyAdapter.setLogs(expandedLogs);
+        viewHolder.pullIcon.setVisibility(View.VISIBLE);
+        // Set from isSelect: 0 means collapsed with the down arrow, and any other value means
+        // expanded with the up arrow.
+        if (bean.getIsSelect() == 0) {
+            viewHolder.pullIcon.setImageResource(R.drawable.pull_down);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.pullIcon.setImageResource(R.drawable.pull_up);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.pullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before the flag flips, so it sees the bean's old
+                // isSelect value; it must be non-null.
+                itemClickListener.onItemClick(position, bean);
+                if (bean.getIsSelect() == 0) {
+                    bean.setIsSelect(1);
+                } else {
+                    bean.setIsSelect(0);
+                }
+                // Redraws every row, which runs this bind again and applies the new expanded
+                // state.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Parses a row's data string into its per-day entries. The data must be a JSON array of
+     * objects, each with a string CountDate and an int Times; an array holding one object with
+     * Times 3 gives one entry showing 3. Null or empty data gives an empty list, and so does a
+     * malformed string or a missing key, since entries parsed before the failure are dropped.
+     * Only JSONException is caught here.
+     */
+    private List<DtoCbLessionLogBean> parseDailyLogs(String data) {
+        List<DtoCbLessionLogBean> entries = new ArrayList<>();
+        if (data == null || "".equals(data)) {
+            return entries;
+        }
         try {
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final DtoCbLessionLogBean bean = logs.get(position);
-            viewHolder.countDate.setText(bean.getCountDate());
-            viewHolder.times.setText("" + bean.getTimes());
-            dailyAdapter = new HomeworkDetailDailyAdapter(context);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.recyclerView.setAdapter(dailyAdapter);
-            // Hidden first, then set from isSelect: 0 means collapsed with the down arrow, and any
-            // other value means expanded with the up arrow.
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            if (bean.getIsSelect() == 0) {
-                viewHolder.pullIcon.setImageResource(R.drawable.pull_down);
-                viewHolder.recyclerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.pullIcon.setImageResource(R.drawable.pull_up);
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DtoCbLessionLogBean tmpBean = new DtoCbLessionLogBean();
+                JSONObject temp = jsonArray.getJSONObject(i);
+                tmpBean.setCountDate(temp.getString("CountDate"));
+                tmpBean.setTimes(temp.getInt("Times"));
+                entries.add(tmpBean);
             }
-            viewHolder.pullLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before the flag flips, so it sees the bean's old
-                    // isSelect value; it must be non-null.
-                    itemClickListener.onItemClick(position, bean);
-                    if (bean.getIsSelect() == 0) {
-                        bean.setIsSelect(1);
-                    } else {
-                        bean.setIsSelect(0);
-                    }
-                    // Redraws every row, which runs this bind again and applies the new expanded
-                    // state.
-                    notifyDataSetChanged();
-                }
-            });
-            // Rows whose data is null or empty get an empty nested list.
-            if (bean.getData() != null && !"".equals(bean.getData())) {
-                expandedLogs = new ArrayList<>();
-                // The data must be a JSON array of objects, each with a string CountDate and an
-                // int Times; an array holding one object with Times 3 gives one nested row showing
-                // 3.
-                JSONArray jsonArray = new JSONArray(bean.getData());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DtoCbLessionLogBean tmpBean = new DtoCbLessionLogBean();
-                    JSONObject temp = jsonArray.getJSONObject(i);
-                    tmpBean.setCountDate(temp.getString("CountDate"));
-                    tmpBean.setTimes(temp.getInt("Times"));
-                    expandedLogs.add(tmpBean);
-                }
-                dailyAdapter.setLogs(expandedLogs);
-            }
-
         } catch (JSONException e) {
-            // A malformed string or a missing key throws before setLogs, so the nested list stays
-            // empty while the date, count and click handler set earlier remain. Only JSONException
-            // is caught here.
             e.printStackTrace();
+            return new ArrayList<>();
         }
+        return entries;
     }
 
 
